A parsed journey response carries both the step being processed and the journey's list of steps, but the model never relates one to the other. A screen that wants to tell the user "step 2 of 3" has to search the list and count for itself, and each screen may count differently. A step should be able to report its position, the total and how many steps are left. The closing Finish step asks nothing of the user and should not count. When the place cannot be determined, the answer should be null. JSON parsing must stay as it is.

Step holds two related pieces of data side by side: the current ProcessingStep and an optional JourneyState, whose steps property is an ArrayList of ProcessingStep. Nothing in the model connects them. A caller that has a parsed Step can read the list, but it has to work out for itself where the current step sits. That is a small calculation with several ways to go wrong: an index that starts at zero, a missing journey state, or a closing step that inflates the total.

I want the calculation to live in the model, because both inputs already arrive there. Step gets a computed progress property, which asks the journey state for the place of processingStep and passes on null when journeyState is null. The answer is a small StepProgress value with position, total and a derived stepsLeft. A bare index would leave the caller to fetch the size separately, and the two numbers only mean something when they come from the same filtered list.

Matching goes by stepId, not by equality of the whole ProcessingStep. It is a data class, so equality would compare every constructor property, and a prompt or URL that differs between the current step and its list entry would break the match. The journey activity already searches the SDK's journeySteps by stepId, so this follows the rule in use elsewhere. If two entries carried the same id, the first would win, which is acceptable for an id that is meant to be unique.

The Finish step needs a decision. It closes the journey and leaves the user nothing to do, so counting it would announce one step too many all the way through. I leave it out through an isCounted property on ProcessingStep, so the rule has one home. A step whose stepType is null still counts: the journey contains it even though this client has no name for its type. When the current step is itself Finish, the lookup finds no counted entry and progress is null, which a screen can take as a cue to hide the counter.

Take a response whose steps have ids 11 (Document), 12 (Selfie) and 13 (Finish), with step 12 being processed. Today the caller gets the three entries and the current step, and a plain index plus size gives 1 and 3, which is not what a user should read. With the new property the counted list holds 11 and 12, so progress has position 2, total 2 and stepsLeft 0. With step 11 current, it gives position 1, total 2 and stepsLeft 1. An id such as 99, absent from the list, gives null instead of a position of 0.

One trap comes from Gson. The steps property is declared non-null, but JourneyState has no no-argument constructor, since steps has no default. Gson therefore creates the object without running the constructor and leaves steps null when the JSON omits the key. Filtering that directly would throw a NullPointerException from a property whose purpose is only to inform. Viewing the value as a nullable List and calling orEmpty turns that case into an empty list, so progress is null. The compiler may warn that the cast is needless, so a comment there says why it stays.

The JSON contract does not move. Gson works on fields, and progress, isCounted and stepsLeft are all getters without backing fields, so nothing new is read or written. The constructor parameters also stay the same, so code that builds these classes still compiles. One assumption remains to be checked against the service: steps is probably the whole journey. If it listed only the steps reached so far, total would grow as the user advances.

Tests should parse JSON through Gson, because the missing-key case only appears that way. They should pin the two positions from the example, null for the current Finish step, null for an unknown id, and null when journey_state or its steps key is absent. One more case should hold a list entry with an unrecognised step_type and assert that it still counts towards total. Serializing a Step and checking that no progress key appears would guard the wire format.

@@ -3,7 +3,8 @@
  * JSON field name. A Step carries the journey id, the step now being processed, and optionally the
  * journey's state and the step result. The journey state holds a completion flag and the list of
  * processing steps. A processing step holds prompt texts, optional image and page URLs, the selfie
- * action rules and two flags that default to false.
+ * action rules and two flags that default to false. A Step can also report the place of its
+ * processing step within the journey; that value is computed and never part of the JSON.
  */
 package com.jaltezo.sdk.data.models
 
@@ -19,6 +20,13 @@
     @SerializedName("step_result")
     val stepResult: StepResult?,
 ) {
+
+    /**
+     * Place of processingStep within the journey. Null when the journey state is absent, or when
+     * the step is not among its counted steps, as is the case for Finish.
+     */
+    val progress: StepProgress?
+        get() = journeyState?.progressOf(processingStep)
 
     /**
      * stepType is nullable, so a step_type string that matches none of the StepType names can be
@@ -43,7 +51,14 @@
         val allowFileUpload:Boolean = false,
         @SerializedName("enable_frontend_quality_check")
         val enableQualityCheck:Boolean = false
-        )
+        ) {
+        /**
+         * Finish only closes the journey, so it is left out of the progress count. A step of
+         * unknown type (null) still counts.
+         */
+        internal val isCounted: Boolean
+            get() = stepType != StepType.Finish
+    }
 
     /**
      * The counts have private setters, so only this class or reflective deserialization can change
@@ -79,7 +94,29 @@
         val isCompleted:Boolean = false, //boolean flag for completed status,
         @SerializedName("steps")
         var steps:ArrayList<ProcessingStep>
-    )
+    ) {
+        /**
+         * Looks the given step up by its step id among the counted steps; null if it is not there.
+         */
+        internal fun progressOf(current: ProcessingStep): StepProgress? {
+            //Gson leaves steps null when JSON omits it, so the nullable cast is needed.
+            val countedSteps = (steps as List<ProcessingStep>?).orEmpty().filter { it.isCounted }
+            val index = countedSteps.indexOfFirst { it.stepId == current.stepId }
+            if (index < 0) return null
+            return StepProgress(position = index + 1, total = countedSteps.size)
+        }
+    }
+
+    /**
+     * position starts at 1 and never exceeds total.
+     */
+    data class StepProgress(
+        val position:Int,
+        val total:Int
+    ) {
+        val stepsLeft:Int //steps that follow the current one
+            get() = total - position
+    }
 
     enum class SelfieActionType{
         /**
